The seven 表示 columns and the seven 注文数 columns of the 定期配送 byte bean can only be reached through fourteen separately named getters and setters. Any code that works per slot, such as a loop over the seven order days, has to write out its own seven-branch switch, and one wrong branch silently reads or writes the wrong column. The bean should let a caller read and write these two groups by slot number 1 to 7. A number outside that range should fail loudly instead of touching any field. The existing named accessors must keep working unchanged.

The bean holds every column of a 定期配送 record as a raw byte array. Two groups of columns are numbered: hYOJI01 to hYOJI07 and cHUMONSU01 to cHUMONSU07. Each field has a plain getter that returns the stored array and a plain setter that stores the caller's reference. The comment inside getCHUMONSU01 already says the weakness outright: there is no shared index method, and each of the seven slots is reached only through its own named accessor.

So the bean models seven parallel slots as fourteen unrelated properties. A caller that thinks in slot numbers, for example one that fills the 注文数 for day n or checks whether 表示 n is set, must turn n into a method name by hand. The mapper that serializes this bean does the opposite and walks the groups in a fixed order by name, which is fine for it. Any per-slot logic elsewhere has to repeat a switch, and a copy-paste slip like returning cHUMONSU05 for case 6 compiles cleanly and goes unnoticed.

What I want is a numbered accessor pair for each group: one that reads slot n and one that writes slot n, with n running from 1 to 7 to match the 01 to 07 in the names. A caller then writes getCHUMONSU(day) instead of its own dispatch, and the mapping from number to field lives in exactly one place. That place sits next to the fields, so anyone who adds or renames a field sees it.

I thought about turning the two groups into real arrays, byte[][] hYOJI and byte[][] cHUMONSU, and rewriting the named accessors to index into them. That would remove the switch, but it changes the field list. The comment on cOOPCD asks that this field list stay aligned with the typed bean's list, so restructuring the fields here alone would break that pairing. It also risks code that reflects over bean properties by field name, which beans like this are often fed to. Keeping the fourteen fields exactly as they are and adding dispatch methods on top is the compatible choice. Every named getter the mapper calls still returns the same field.

I also considered a method that returns all seven arrays of a group at once. It is handy for loops, but it builds a new outer array on every call and invites callers to write into that array, expecting the bean to change when it does not. Indexed get and set cover the need without that trap, so I leave bulk access out.

Numbering starts at 1, not 0. The column names, the Japanese labels and the business meaning (注文数01 is the first day) all count from 1. A zero-based index would make getCHUMONSU(1) mean 注文数02, which is exactly the kind of off-by-one the change exists to prevent. The javadoc on each new method states the range 1 to 7.

For a number outside the range, the accessors throw IndexOutOfBoundsException. Returning null for a bad number would be wrong, because null is already a legitimate value: an unset field reads as null, as the comment on getYOBI001 says. A bad index would then be indistinguishable from an empty slot. Clamping or wrapping would write to the wrong column. An unchecked exception that names the allowed range and the number given is the honest answer. I build it in one small private static helper so that the four switches share one message and cannot drift apart. The message reads "slot number must be between 1 and 7: " followed by the number. The 7 comes from a public constant for the slot count, so callers can loop from 1 to that constant instead of hardcoding 7.

Each switch uses explicit cases 1 through 7 and a default that throws. In the getters every case returns, so the default throw also satisfies the compiler's need for a result on every path. In the setters every case assigns and breaks. The default throws before any assignment, so an out-of-range call leaves all fourteen fields untouched. That matters for a test.

The new methods keep the bean's existing sharing behaviour on purpose. The indexed getter returns the stored array itself, not a copy, just like getHYOJI03 does. The indexed setter stores the caller's reference and accepts null, just like setHYOJI03. Copying in one path and not the other would give the same field two different behaviours depending on how it is reached. I mark all the new public methods final, as every accessor in the class already is.

Take two examples. Today a caller holding day = 3 must branch by hand to reach getCHUMONSU03(). With the new lines, getCHUMONSU(3) returns the very same array object, so getCHUMONSU(3) == getCHUMONSU03() holds by reference. After setHYOJI(7, b), getHYOJI07() returns b. For getCHUMONSU(0) or setHYOJI(8, b), there is no equivalent call today at all. With the new lines they throw IndexOutOfBoundsException with the message "slot number must be between 1 and 7: 0" and "slot number must be between 1 and 7: 8", and the setter has stored nothing.

Two comments need care. The remark inside getCHUMONSU01 becomes false, because the slots are now also reachable through a shared numbered method. I replace it with a note that slot number 1 of the numbered accessors reaches this same field. I also put a short doc comment on the hYOJI01 declaration, where the numbered fields begin, saying that both groups can be reached by number 1 to 7 and that those accessors use these same fields. The comment on sURYO about count columns being byte arrays stays true and needs no change.

Nothing else in the file has to move. The field declarations, their order and every named getter and setter are untouched. The serializing code that calls getCHUMONSU01 through getCHUMONSU07 and getHYOJI01 through getHYOJI07 by name compiles as before and receives the same arrays. The only new public names are the constant and the four methods. None of them clashes with an existing name, because the existing accessors all carry a two-digit suffix.

A test should pin the mapping in both directions for every slot. For each n from 1 to 7, setting through the numbered setter must be visible through the named getter of suffix n, and setting through the named setter must be visible through the numbered getter. That catches any crossed case. It should check reference identity, not just equal contents, to hold the no-copy behaviour. It should call 0, 8 and a negative number on all four methods and expect IndexOutOfBoundsException. After a failed set, all fourteen fields should be unchanged. Finally, setting null through a numbered setter should store null, as the named setters do.

One edge case is the other group. A call to setHYOJI(2, b) must not touch cHUMONSU02, and the reverse must hold too. The switches are written per group, so they cannot cross, but the both-directions test above will confirm it anyway at little cost.

@@ -10,6 +10,11 @@
  *
  */
 public class F_OVHD12010_04BinBean {
+    /**
+     * 番号指定アクセサ（表示・注文数）の番号の上限。番号は1から始まる。
+     */
+    public static final int SLOT_COUNT = 7;
+
     //
     // データ項目
     //
@@ -36,6 +41,10 @@
     private byte[] cYCLE;                  //サイクル
     private byte[] yOKO_TENKAI;           //横展開
     private byte[] cOMMENT;                //コメント
+    /**
+     * 表示01 to 表示07 and 注文数01 to 注文数07 can also be reached by number (1 to 7) through the
+     * numbered accessors, which read and write these same fields.
+     */
     private byte[] hYOJI01;                //表示01
     private byte[] hYOJI02;                //表示02
     private byte[] hYOJI03;                //表示03
@@ -348,12 +357,74 @@
     }
 
     /**
+     * 表示01～表示07 の番号指定Getterメソッド
+     * @param no 表示の番号（1～7）
+     * @return byte[] 指定番号の表示のByte配列
+     * @throws IndexOutOfBoundsException 番号が1～7の範囲外の場合
+     */
+    public final byte[] getHYOJI(final int no) {
+        // Returns the stored array itself, like the named getters.
+        switch (no) {
+            case 1:
+                return this.hYOJI01;
+            case 2:
+                return this.hYOJI02;
+            case 3:
+                return this.hYOJI03;
+            case 4:
+                return this.hYOJI04;
+            case 5:
+                return this.hYOJI05;
+            case 6:
+                return this.hYOJI06;
+            case 7:
+                return this.hYOJI07;
+            default:
+                throw slotNoError(no);
+        }
+    }
+
+    /**
+     * 表示01～表示07 の番号指定Setterメソッド
+     * @param no 表示の番号（1～7）
+     * @param hYOJI 表示のByte配列
+     * @throws IndexOutOfBoundsException 番号が1～7の範囲外の場合
+     */
+    public final void setHYOJI(final int no, final byte[] hYOJI) {
+        // Keeps the caller's reference, like the named setters. A bad number stores nothing.
+        switch (no) {
+            case 1:
+                this.hYOJI01 = hYOJI;
+                break;
+            case 2:
+                this.hYOJI02 = hYOJI;
+                break;
+            case 3:
+                this.hYOJI03 = hYOJI;
+                break;
+            case 4:
+                this.hYOJI04 = hYOJI;
+                break;
+            case 5:
+                this.hYOJI05 = hYOJI;
+                break;
+            case 6:
+                this.hYOJI06 = hYOJI;
+                break;
+            case 7:
+                this.hYOJI07 = hYOJI;
+                break;
+            default:
+                throw slotNoError(no);
+        }
+    }
+
+    /**
      * 注文数01のGetterメソッド
      * @return byte[] CHUMONSU01 注文数01のByte配列
      */
     public final byte[] getCHUMONSU01() {
-        // Numbered getters and setters have no shared index method. Each of the seven slots is
-        // reached only through its own named accessor.
+        // Same field that the numbered accessors reach with slot number 1.
         return this.cHUMONSU01;
     }
 
@@ -459,6 +530,69 @@
      */
     public final void setCHUMONSU07(final byte[] cHUMONSU07) {
         this.cHUMONSU07 = cHUMONSU07;
+    }
+
+    /**
+     * 注文数01～注文数07 の番号指定Getterメソッド
+     * @param no 注文数の番号（1～7）
+     * @return byte[] 指定番号の注文数のByte配列
+     * @throws IndexOutOfBoundsException 番号が1～7の範囲外の場合
+     */
+    public final byte[] getCHUMONSU(final int no) {
+        // Returns the stored array itself, like the named getters.
+        switch (no) {
+            case 1:
+                return this.cHUMONSU01;
+            case 2:
+                return this.cHUMONSU02;
+            case 3:
+                return this.cHUMONSU03;
+            case 4:
+                return this.cHUMONSU04;
+            case 5:
+                return this.cHUMONSU05;
+            case 6:
+                return this.cHUMONSU06;
+            case 7:
+                return this.cHUMONSU07;
+            default:
+                throw slotNoError(no);
+        }
+    }
+
+    /**
+     * 注文数01～注文数07 の番号指定Setterメソッド
+     * @param no 注文数の番号（1～7）
+     * @param cHUMONSU 注文数のByte配列
+     * @throws IndexOutOfBoundsException 番号が1～7の範囲外の場合
+     */
+    public final void setCHUMONSU(final int no, final byte[] cHUMONSU) {
+        // Keeps the caller's reference, like the named setters. A bad number stores nothing.
+        switch (no) {
+            case 1:
+                this.cHUMONSU01 = cHUMONSU;
+                break;
+            case 2:
+                this.cHUMONSU02 = cHUMONSU;
+                break;
+            case 3:
+                this.cHUMONSU03 = cHUMONSU;
+                break;
+            case 4:
+                this.cHUMONSU04 = cHUMONSU;
+                break;
+            case 5:
+                this.cHUMONSU05 = cHUMONSU;
+                break;
+            case 6:
+                this.cHUMONSU06 = cHUMONSU;
+                break;
+            case 7:
+                this.cHUMONSU07 = cHUMONSU;
+                break;
+            default:
+                throw slotNoError(no);
+        }
     }
 
     /**
@@ -479,4 +613,14 @@
         this.yOBI001 = yOBI001;
     }
 
+    /**
+     * 番号指定アクセサの番号範囲外エラーを作成する
+     * @param no 指定された番号
+     * @return IndexOutOfBoundsException 範囲外を示す例外
+     */
+    private static IndexOutOfBoundsException slotNoError(final int no) {
+        return new IndexOutOfBoundsException(
+            "slot number must be between 1 and " + SLOT_COUNT + ": " + no);
+    }
+
 }
